An operation history entry stores the bank name, payment system and icon id of an external card, but nothing outside the entry can read them. A screen that shows a transfer to another bank's card therefore has no way to say which bank or payment system was involved, even though the data is saved. Let callers ask whether an entry has external card details, get a short displayable caption for them, and get the icon id. This has to work for entries loaded from the database too. Blank values should count as missing, and the stored columns must stay as they are.

The entry keeps three columns for an external card: `externalCardInfoBankName`, `externalCardInfoIconId` and `externalCardInfoPaymentSystem`. All three are plain `private var` properties, so no code outside the class can read them. The object they are copied from, `externalCardInfo`, is private as well and carries `@Ignore`, so Realm does not persist it. The information is therefore saved but cannot be reached from a list row or a detail screen. Callers elsewhere in the program already take `title` straight from the document, so reading the card details from the document as well fits how it is used.

The simplest route would be to expose `externalCardInfo` itself. That would fail in the case that matters most: because the field is ignored by Realm, an entry read back from the database has null there, while the three columns still hold their values. Any reader therefore has to work from the columns. Rebuilding an `ExternalCardInfo` from the columns would tie this class to how that type is constructed, and a caller that wants a line of text and an icon does not need the whole object.

I also considered giving the three columns public getters with private setters, as `dateHeaderText` has. That works, but each screen would then have to decide how to join the bank name and payment system and what to do with a blank value. I prefer to keep the columns private and offer what a screen needs: `externalCardCaption` for the text, `externalCardIconId` for the icon, and `hasExternalCard` to decide whether to show the block at all. The separator is a parameter defaulting to a comma and a space, so a layout with a different style does not have to take the caption apart.

Take an entry whose stored bank name is "Bank A", payment system is "System B" and icon id is "card_a". At present a caller has no member that returns any of these. With the new members, `externalCardCaption()` returns "Bank A, System B", `externalCardCaption(" / ")` returns "Bank A / System B", `externalCardIconId` returns "card_a" and `hasExternalCard` is true. For an entry with all three columns null, the caption and the icon id are null and `hasExternalCard` is false.

Partly filled data needs care. If the bank name is "  " and the payment system is "System B", the caption should be "System B" with no leading separator, so I trim each part and drop the empty ones before joining. When no part survives, the result is null and not an empty string, so a caller can hide the view with a simple null check. An icon id without any text still counts as external card data, which is why `hasExternalCard` checks both the icon and the caption. The icon id is returned exactly as stored unless it is blank, because it is an identifier and not display text.

The persisted shape must not move. The new members are a function and two properties with only a getter, so they have no backing field and add no column that would call for a Realm migration. The three existing columns keep their names, types and nullability.

One limitation remains. The comment on the columns says that `updateCalculatedFields` resets them to null when it runs while `externalCardInfo` is null, so running it again on an entry loaded from Realm would empty the caption. I leave that rule alone, because changing when stored values are overwritten is a separate decision. The comments do have to say where readers should look, so I extend the class header, the column comment and the comment on `externalCardInfo`, and the caption's own comment states that it depends on the columns having been filled.

A test should fill an entry's `externalCardInfo`, run `updateCalculatedFields`, and check the caption with the default and a custom separator. Further cases should cover only one text present, blank text, only an icon id, and nothing at all. The most valuable one stores an entry in Realm, reads it back and expects the same caption and icon id, because that is where `externalCardInfo` is gone and only the columns remain.

@@ -4,7 +4,8 @@
  * outside the constructor. After that, updateCalculatedFields must run to derive validity, the
  * implemented flag and the stored external card columns, and updateDateHeader fills the
  * non-persisted header text. The raw state string is exposed only through operationState, which
- * never throws.
+ * never throws. The stored external card columns are private too and are read through
+ * hasExternalCard, externalCardIconId and externalCardCaption.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain
 
@@ -82,11 +83,26 @@
     /**
      * Stored copies of the fields of the non-persisted externalCardInfo, written by
      * updateCalculatedFields; calling that method while externalCardInfo is null resets all three
-     * to null.
+     * to null. Outside the class they are read through hasExternalCard, externalCardIconId and
+     * externalCardCaption, which also work for an entry loaded from Realm, where externalCardInfo
+     * is null.
      */
     private var externalCardInfoBankName: String? = null
     private var externalCardInfoIconId: String? = null
     private var externalCardInfoPaymentSystem: String? = null
+
+    /**
+     * Icon id of the external card as stored, or null when it is missing or blank.
+     */
+    val externalCardIconId: String?
+        get() = externalCardInfoIconId?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the entry has an icon id or at least one caption part of an external card.
+     */
+    val hasExternalCard: Boolean
+        get() = externalCardIconId != null || externalCardCaption() != null
+
     var isImplemented: Boolean = true
         private set
 
@@ -110,6 +126,18 @@
     }
 
     /**
+     * Bank name followed by payment system of the external card, joined with separator. Blank parts
+     * are skipped, and the result is null when neither is known. It reads the stored columns, so
+     * they must have been filled by updateCalculatedFields.
+     */
+    fun externalCardCaption(separator: String = ", "): String? {
+        val parts = listOfNotNull(externalCardInfoBankName, externalCardInfoPaymentSystem)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
      * True only for EXECUTED operations whose class the registry supports for repeat; a null
      * documentClassName is passed as an empty string.
      */
@@ -120,7 +148,9 @@
 
     /**
      * Not persisted, and nothing in this class assigns it, so it must be filled before
-     * updateCalculatedFields for the external card columns to get values.
+     * updateCalculatedFields for the external card columns to get values. It is null on an entry
+     * loaded from Realm, so readers use externalCardCaption and externalCardIconId, which rely on
+     * the columns only.
      */
     @Ignore
     private var externalCardInfo: ExternalCardInfo? = null
